All three ad formats share one remembered placement. If a rewarded video is launched while an interstitial is still up, the interstitial's failure, dismiss and click reports go out under the rewarded video's placement. Launching the same format twice quietly takes over the first request's placement. Any activity result with codes 11–13 is reported as an ad, even when no ad of that format was requested.

Each format should track its own request. A format should refuse a new launch until its current request has finished. Results for a format with nothing pending should be ignored.

Today every launch method writes its placement into one static, m_sLastLaunchedPlacement, before it posts the request to the UI thread. The three listeners and all three branches of onActivityResult read that same static. The field's own comment admits the consequence: a second launch before the first ad reports back overwrites it, and the first ad is then reported under the newer placement. The mix-up can happen inside one format, and it can happen across formats, which is easier to hit. An interstitial on screen and a rewarded video requested from another code path write to the same slot.

The second weakness is the one the request-code comment describes. The codes 11, 12 and 13 share the host activity's request-code space, and onActivityResult only checks the code. Suppose the host starts its own activity with 12 and gets back a null Intent. The interstitial branch falls into its else and reports a CLOSED dismiss for an interstitial that was never shown.

Both problems have the same cause. The manager knows nothing about which format it is actually waiting on. So I give each format its own small piece of state: the placement of its current request, and whether a request of that format is outstanding. A format becomes outstanding when a launch claims it. It stops being outstanding when the request fails, when its Intent is dropped, or when its activity result comes back. While a format is outstanding, another launch of that format is refused with false, and the earlier ad keeps its placement. When a result arrives for a format that is not outstanding, it is treated as somebody else's result and ignored.

I considered a lighter fix: keep one placement field per format and let a second launch overwrite it. That would solve the cross-format mix-up. It would still let a second rewarded-video launch steal the first one's placement, and it would do nothing for the request-code collision. The outstanding flag is what answers both. Refusing the second launch also matches what launch methods already do when they cannot proceed: they return false, as they do when the manager is not initialised or the activity is null.

I put the state in a small private static nested class with three synchronized methods: start, finish and placement. Launches may come from a game thread, while the callbacks and onActivityResult run on the UI thread. The claim needs to be atomic: check the flag, set it, store the placement. Putting the lock inside the class is the smallest way to get that. Three static final instances, one per format, replace the shared field. The alternative was three pairs of loose static fields plus two switch-on-request-code helpers, which would be longer and easier to get wrong.

Order matters where a format is released. In each failure callback I read the placement first, then call finish, then call NMALib.onAdFailure with the captured value. Releasing before reporting means that if NMALib reacts to a failure by launching the same format again, that launch is not refused. Reading the placement before the release means a launch that slips in right after the release cannot change what the failure is reported under. onActivityResult follows the same order. Each branch reads the placement, then calls finish, and returns early when finish says nothing was outstanding. The early return is safe because the branches test different request codes, so no other branch could have matched.

The dropped-Intent path needs its own release. In the interstitial and rewarded-video onAdAvailable, when NMALib.getShowAd() is false the Intent is discarded and no activity starts, so no result will ever come back. Without an else that calls finish, that format would stay outstanding and every later launch of it would be refused. I add that else to both. Nothing is reported there, just as before; the existing comment about NMALib getting neither a display nor a failure stays true. The offer wall always starts its Intent, so its onAdAvailable only switches to its own placement.

Now an example with the current lines. launchInterstitial(activity, "level_end") is called, and while that interstitial is up, launchRewardedVideo(activity, "bonus") is called. Both return true, and m_sLastLaunchedPlacement ends up as "bonus". The interstitial then closes with ReasonUserClosedAd and is reported as a CLOSED dismiss for placement "bonus". With the new lines both launches still return true, because they claim different formats. The interstitial's dismiss carries "level_end" and the rewarded video keeps "bonus".

A second example. launchRewardedVideo(activity, "a") is called, and then launchRewardedVideo(activity, "b") before the first reports back. Today both return true, and whatever comes back is reported under "b". With the new lines the second call logs that a rewarded video is already outstanding and returns false, and the first video's CLOSE_FINISHED is reported as COMPLETED for "a". Once that result arrives, a new launch is accepted again.

For the collision case, take a host result with code 12 and a null Intent while no interstitial is outstanding. It used to produce a CLOSED interstitial dismiss; now it reports nothing. For code 11 the early return also skips the three-second coin poll and leaves isTokensRequestForOfferWall untouched. That is right, because no offer wall closed. For code 13 the flag is likewise not cleared. The comments that describe this behaviour need mending: the request-code comment and the class header.

There are edge cases. A null placementName is stored and reported as null, as today. The outstanding state has no timeout, so the design relies on the SDK always calling one of its three callbacks for a posted request. I deliberately do not clear the state in onDestroy. A host recreated on rotation still receives the result of an ad started before the rotation, and clearing there would make that result look foreign. If the process dies, the statics reset anyway, and so does m_bInitialised. A host that reuses 11, 12 or 13 can still be confused while that exact format is outstanding. The comment says so rather than promising more.

Callers will notice three things. A launch can now return false while the same format is pending. Reports carry the placement of their own format. Results with these codes and no pending request are ignored. The currency path is unchanged: requestNewCoins, m_currencyCallback and the isTokensRequestForOfferWall flag behave as before for every result that is accepted.

Tests should pin down the following. A second launch of one format before its result returns false, while a launch of a different format returns true. Each format's dismiss or failure carries its own placement. A failure, or a dropped Intent when getShowAd is false, lets the next launch of that format through. An onActivityResult with code 12 and nothing outstanding reports nothing. Because the state is static, like m_bInitialised, tests will probably need to finish any outstanding request they leave behind, or drive a matching result, so the next test starts clean.

@@ -1,11 +1,12 @@
 /*
  * Connects an ad SDK to NMALib's ManagerBase contract for offer walls, interstitials and rewarded
  * videos. init reads credentials from NMALib settings and starts the SDK once. Each launch method
- * stores its placement in a shared static, then builds a request on the UI thread with one of
- * three static callback objects. A callback that receives an Intent starts it for result with a
+ * claims its own format, recording the placement there and refusing the launch while that format
+ * still has a request outstanding, then builds a request on the UI thread with one of three
+ * static callback objects. A callback that receives an Intent starts it for result with a
  * per-format request code, and onActivityResult turns the returned extras into NMALib dismiss or
- * click reports. Rewards arrive through one shared currency callback, which tags them with whether
- * the last result came from the offer wall.
+ * click reports for formats that are still outstanding. Rewards arrive through one shared
+ * currency callback, which tags them with whether the last result came from the offer wall.
  */
 package com.zenlelor.ads;
 
@@ -30,8 +31,9 @@
 public class FyberManager extends ManagerBase {
     /**
      * The three codes are distinct so onActivityResult can tell which format closed. They share
-     * the host activity's request-code space, so another activity started with 11, 12 or 13 would
-     * be read as an ad result.
+     * the host activity's request-code space. A result under one of them is only read as an ad
+     * result while that format has a request outstanding and is ignored otherwise, so another
+     * activity started with 11, 12 or 13 is only mistaken for an ad while that ad is pending.
      */
     public static final int REQUEST_CODE_OFFER_WALL = 11;
     public static final int REQUEST_CODE_INTERSTITIAL = 12;
@@ -55,23 +57,66 @@
     private static boolean isTokensRequestForOfferWall = false;
 
     /**
-     * Shared by all three formats and by onActivityResult. A second launch before the first ad
-     * reports back overwrites it, and the first ad's callbacks are then reported under the newer
-     * placement.
-     */
-    private static String m_sLastLaunchedPlacement = null;
+     * The placement and outstanding state of one format. A format is outstanding from the moment
+     * a launch claims it until its request fails, its Intent is dropped, or its activity result
+     * comes back; while outstanding, another launch of the same format is refused, so the earlier
+     * ad keeps its placement. Launches may come from any thread, hence the synchronized methods.
+     */
+    private static final class RequestState {
+        private String m_sPlacement = null;
+        private boolean m_bOutstanding = false;
+
+        /**
+         * Records placementName and returns true, or returns false and keeps the earlier
+         * placement when a request of this format is still outstanding.
+         */
+        synchronized boolean start(String placementName) {
+            if (m_bOutstanding) {
+                return false;
+            }
+            m_bOutstanding = true;
+            m_sPlacement = placementName;
+            return true;
+        }
+
+        /**
+         * Releases the format and returns whether it was outstanding. The placement is kept, but
+         * callers read it first, because once released a new launch may replace it.
+         */
+        synchronized boolean finish() {
+            boolean wasOutstanding = m_bOutstanding;
+            m_bOutstanding = false;
+            return wasOutstanding;
+        }
+
+        synchronized String placement() {
+            return m_sPlacement;
+        }
+    }
+
+    /**
+     * One state per format, so a launch of one format no longer changes the placement that
+     * another format's callbacks and results are reported under.
+     */
+    private static final RequestState m_offerWallRequest = new RequestState();
+    private static final RequestState m_interstitialRequest = new RequestState();
+    private static final RequestState m_rewardedVideoRequest = new RequestState();
 
     /**
      * The callbacks run after the posted request completes and report back to NMALib. Errors go
      * out with a status from getNMAStatusFromFyberErrorCode; no fill goes out as
-     * NMA_FAILED_STATUS_NO_FILL.
+     * NMA_FAILED_STATUS_NO_FILL. A failure releases its format before reporting, so a fallback
+     * launched from onAdFailure is not refused, and every report carries the placement of its own
+     * format.
      */
     private static f m_offerWallListener = new f() {
         @Override
         public void onRequestError(g fyberErrorCode) {
             NMALib.Log.e(DEBUG_TAG, "Interstitial failed with error " + fyberErrorCode.a());
+            String placement = m_offerWallRequest.placement();
+            m_offerWallRequest.finish();
             NMALib.onAdFailure(
-                    m_sLastLaunchedPlacement,
+                    placement,
                     NMALib.ManagerType.FYBER,
                     getNMAStatusFromFyberErrorCode(fyberErrorCode),
                     NMALib.ADType.OFFER_WALL,
@@ -82,8 +127,10 @@
         @Override
         public void onAdNotAvailable(b_2 adFormat) {
             NMALib.Log.e(DEBUG_TAG, "No interstitials available");
+            String placement = m_offerWallRequest.placement();
+            m_offerWallRequest.finish();
             NMALib.onAdFailure(
-                    m_sLastLaunchedPlacement,
+                    placement,
                     NMALib.ManagerType.FYBER,
                     NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
                     NMALib.ADType.OFFER_WALL,
@@ -95,7 +142,7 @@
         // displayed once available.
         @Override
         public void onAdAvailable(Intent intent) {
-            NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.OFFER_WALL);
+            NMALib.onAdDisplay(m_offerWallRequest.placement(), NMALib.ManagerType.FYBER, NMALib.ADType.OFFER_WALL);
             NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_OFFER_WALL);
         }
     };
@@ -104,8 +151,10 @@
         @Override
         public void onRequestError(g fyberErrorCode) {
             NMALib.Log.e(DEBUG_TAG, "Interstitial did not load " + fyberErrorCode.a());
+            String placement = m_interstitialRequest.placement();
+            m_interstitialRequest.finish();
             NMALib.onAdFailure(
-                    m_sLastLaunchedPlacement,
+                    placement,
                     NMALib.ManagerType.FYBER,
                     getNMAStatusFromFyberErrorCode(fyberErrorCode),
                     NMALib.ADType.INTERSTITIAL,
@@ -116,8 +165,10 @@
         @Override
         public void onAdNotAvailable(b_2 adFormat) {
             NMALib.Log.e(DEBUG_TAG, "Interstitial not available");
+            String placement = m_interstitialRequest.placement();
+            m_interstitialRequest.finish();
             NMALib.onAdFailure(
-                    m_sLastLaunchedPlacement,
+                    placement,
                     NMALib.ManagerType.FYBER,
                     NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
                     NMALib.ADType.INTERSTITIAL,
@@ -133,8 +184,12 @@
                 // Cleared before the activity starts, so a second available ad cannot pass the
                 // getShowAd check while this one is on screen.
                 NMALib.setCanSetShowAd(false);
-                NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.INTERSTITIAL);
+                NMALib.onAdDisplay(m_interstitialRequest.placement(), NMALib.ManagerType.FYBER, NMALib.ADType.INTERSTITIAL);
                 NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_INTERSTITIAL);
+            } else {
+                // No result will come back for a dropped Intent, so the format is released here
+                // or every later interstitial launch would be refused.
+                m_interstitialRequest.finish();
             }
         }
     };
@@ -147,8 +202,10 @@
         @Override
         public void onRequestError(g fyberErrorCode) {
             NMALib.Log.e(DEBUG_TAG, "Rewarded video failed with error " + fyberErrorCode.a());
+            String placement = m_rewardedVideoRequest.placement();
+            m_rewardedVideoRequest.finish();
             NMALib.onAdFailure(
-                    m_sLastLaunchedPlacement,
+                    placement,
                     NMALib.ManagerType.FYBER,
                     getNMAStatusFromFyberErrorCode(fyberErrorCode),
                     NMALib.ADType.REWARDED_VIDEO,
@@ -159,8 +216,10 @@
         @Override
         public void onAdNotAvailable(b_2 adFormat) {
             NMALib.Log.e(DEBUG_TAG, "No ad available");
+            String placement = m_rewardedVideoRequest.placement();
+            m_rewardedVideoRequest.finish();
             NMALib.onAdFailure(
-                    m_sLastLaunchedPlacement,
+                    placement,
                     NMALib.ManagerType.FYBER,
                     NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL,
                     NMALib.ADType.REWARDED_VIDEO,
@@ -172,8 +231,11 @@
         public void onAdAvailable(Intent intent) {
             if (NMALib.getShowAd()) {
                 NMALib.setCanSetShowAd(false);
-                NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.REWARDED_VIDEO);
+                NMALib.onAdDisplay(m_rewardedVideoRequest.placement(), NMALib.ManagerType.FYBER, NMALib.ADType.REWARDED_VIDEO);
                 NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_REWARDED_VIDEO);
+            } else {
+                // Same as the interstitial: the dropped Intent releases the format.
+                m_rewardedVideoRequest.finish();
             }
         }
     };
@@ -334,9 +396,13 @@
             return false;
         }
 
-        // Stored before posting, so the callbacks and onActivityResult report under this
-        // placement.
-        m_sLastLaunchedPlacement = placementName;
+        // Claimed before posting, so the callbacks and onActivityResult report under this
+        // placement. A rewarded video still outstanding keeps its own placement and this launch
+        // is refused.
+        if (!m_rewardedVideoRequest.start(placementName)) {
+            NMALib.Log.e(DEBUG_TAG, "Rewarded video already outstanding! Cannot launch another one yet");
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -374,7 +440,10 @@
             return false;
         }
 
-        m_sLastLaunchedPlacement = placementName;
+        if (!m_interstitialRequest.start(placementName)) {
+            NMALib.Log.e(DEBUG_TAG, "Interstitial already outstanding! Cannot launch another one yet");
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +479,10 @@
             return false;
         }
 
-        m_sLastLaunchedPlacement = placementName;
+        if (!m_offerWallRequest.start(placementName)) {
+            NMALib.Log.e(DEBUG_TAG, "Offer wall already outstanding! Cannot launch another one yet");
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -462,6 +534,13 @@
         // Closing the offer wall reports a plain close, then polls for currency three seconds
         // later to pick up rewards earned inside the wall.
         if (requestCode == REQUEST_CODE_OFFER_WALL) {
+                // Read before the release, while no other offer wall launch can replace it. A
+                // result for an offer wall that is not outstanding came from another activity
+                // using the same code, so it is ignored and neither dismiss nor poll follows.
+                String placement = m_offerWallRequest.placement();
+                if (!m_offerWallRequest.finish()) {
+                    return;
+                }
 
                 // Poll for new virtual currency a few seconds after the offer wall closes
                 Runnable pollCoins = new Runnable() {
@@ -476,7 +555,7 @@
                 executor.schedule(pollCoins, 3, TimeUnit.SECONDS);
                 executor.shutdown();
 
-                NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.OFFER_WALL);
+                NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.OFFER_WALL);
                 // Set right after scheduling. The poll fires three seconds later, so onSuccess
                 // normally sees true for this poll.
                 isTokensRequestForOfferWall = true;
@@ -486,6 +565,12 @@
         // gives CLOSED_WITH_ERROR. A missing intent or status counts as CLOSED, and any other
         // non-null status reports nothing.
         if (requestCode == REQUEST_CODE_REWARDED_VIDEO) {
+            // Same release as the offer wall: an unexpected result reports nothing and leaves
+            // isTokensRequestForOfferWall as it is.
+            String placement = m_rewardedVideoRequest.placement();
+            if (!m_rewardedVideoRequest.finish()) {
+                return;
+            }
             if (data != null) {
                 // The status is logged before the null check, so a null status is also passed to
                 // the logger.
@@ -495,19 +580,19 @@
 
                 if (status != null) {
                     if (status.equals("CLOSE_FINISHED")) {
-                        NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED, NMALib.ADType.REWARDED_VIDEO);
+                        NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED, NMALib.ADType.REWARDED_VIDEO);
                     }
                     if (status.equals("CLOSE_ABORTED")) {
-                        NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
+                        NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
                     }
                     if (status.equals("ERROR")) {
-                        NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, NMALib.ADType.REWARDED_VIDEO);
+                        NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, NMALib.ADType.REWARDED_VIDEO);
                     }
                 } else {
-                    NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
+                    NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
                 }
             } else {
-                NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
+                NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
             }
             // Cleared after any rewarded-video result, whatever its status, so the next reward is
             // reported as not coming from the offer wall.
@@ -518,23 +603,29 @@
         // reports only onAdClicked with no dismiss (the ad is gone, so NMALib is told it is off
         // screen), and any other status reports nothing.
         if (requestCode == REQUEST_CODE_INTERSTITIAL) {
+            // Same release as the other formats: a result with this code while no interstitial
+            // is outstanding is not reported as a close.
+            String placement = m_interstitialRequest.placement();
+            if (!m_interstitialRequest.finish()) {
+                return;
+            }
             if (data != null && data.hasExtra("AD_STATUS")) {
                 com.fyber.ads.interstitials.a_2 adStatus = (com.fyber.ads.interstitials.a_2) data.getSerializableExtra("AD_STATUS");
                 NMALib.Log.d(DEBUG_TAG, "Interstitial dismiss status: " + adStatus.toString());
                 // The three checks are independent ifs on one value, so at most one of them
                 // matches.
                 if (adStatus.equals(com.fyber.ads.interstitials.a_2.ReasonError)) {
-                    NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, NMALib.ADType.INTERSTITIAL);
+                    NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, NMALib.ADType.INTERSTITIAL);
                 }
                 if (adStatus.equals(com.fyber.ads.interstitials.a_2.ReasonUserClickedOnAd)) {
-                    NMALib.onAdClicked(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.INTERSTITIAL);
+                    NMALib.onAdClicked(placement, NMALib.ManagerType.FYBER, NMALib.ADType.INTERSTITIAL);
                     NMALib.setIsInterstitialOnScreen(false);
                 }
                 if (adStatus.equals(com.fyber.ads.interstitials.a_2.ReasonUserClosedAd)) {
-                    NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
+                    NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
                 }
             } else {
-                NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL); // if ad closed normally
+                NMALib.onAdDismiss(placement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL); // if ad closed normally
             }
         }
 
